Every dashed topology stroke starts its pattern at the same fixed offset, so a line with a short even pattern can open on a gap and look detached from its node. Callers should be able to choose how far into the pattern a dashed stroke begins, so line ends can be drawn cleanly. Strokes built the way they are today must look exactly as before.

The dashed constructor of UMTopoStroke takes the width, direction, line type, dash data and stroke kind, but passes a literal 10.f to BasicStroke as the dash phase. The phase is how far into the pattern drawing starts, so its visible effect depends entirely on the length of the pattern in data. A caller can choose the pattern but has no say in where it begins, and that is the gap I want to close.

The effect is easy to work out. With data {2, 2} the period is 4, and 10 leaves a remainder of 2, which is exactly where the gap starts. A straight line 10 units long is then blank from 0 to 2, inked from 2 to 4, blank to 6, inked to 8 and blank to 10, so neither end is drawn. If the caller can ask for phase 0, the same line is inked from 0 to 2, 4 to 6 and 8 to 10, and both ends touch. With data {6, 2} the period is 8, so 10 lands 2 units into the dash and the line already begins with ink. No single constant suits every pattern.

Simply changing the 10.f to 0 would be shorter, but it would shift every dashed line already drawn through this constructor, and nobody should get that unasked. A setter is no better, because BasicStroke fixes its phase at construction. So I add a constructor that takes the phase just before the stroke kind, and let the existing one delegate to it with the old value held in a private constant, DEFAULT_DASH_PHASE. The miter limit also happens to be 10, but it is a different quantity, so I leave it as its own literal. The signatures differ in argument count, so no existing call becomes ambiguous, and the combo boxes build their solid items through a three-argument constructor that is not involved.

The phase needs no field here: BasicStroke keeps it and returns it from getDashPhase. Nor do I validate it myself. BasicStroke throws IllegalArgumentException for a negative phase when there is dash data, and ignores the phase when data is null, so I only state the non-negative rule in the parameter's description. The old route always supplies 10 and so cannot hit that exception. One thing still to be checked is how strokes are compared: if matching goes only by direction, type and width, two strokes that differ just in phase will count as equal, which probably suits selection in a combo box.

A test should pin both routes. A stroke built the existing way with {2, 2} must still report a phase of 10 and the same dash array, and one built with phase 0 must report 0 along with the width, line type and direction it was given. A negative phase with real dash data should raise IllegalArgumentException.

@@ -38,6 +38,11 @@
      * 线方向
      */
     public static final int STROKE_TYPE_LINE_DIRECTION = 2;
+
+    /**
+     * 默认虚线起始偏移
+     */
+    private static final float DEFAULT_DASH_PHASE = 10.f;
 
     /**
      * Recorded at construction but not part of equals, hashCode or toString.
@@ -82,10 +87,33 @@
     public UMTopoStroke(int width, int iDirectionType, int iLineType, float[] data,
                         int iStrokeType)
     {
-        // Dashed stroke with butt caps, miter joins at limit 10 and dash phase 10, which starts
-        // the pattern 10 units into its cycle; for data {2, 2} the period is 4, so drawing begins
-        // 2 units in.
-        super(width, CAP_BUTT, JOIN_MITER, 10.f, data, 10.f);
+        // Starts the pattern 10 units into its cycle; for data {2, 2} the period is 4, so drawing
+        // begins 2 units in, on the gap.
+        this(width, iDirectionType, iLineType, data, DEFAULT_DASH_PHASE, iStrokeType);
+    }
+
+    /**
+     * topo图中线样式 构造函数, 可指定虚线起始偏移
+     * 
+     * @param width
+     *            线宽
+     * @param iDirectionType
+     *            方向类型
+     * @param iLineType
+     *            线类型
+     * @param data
+     *            线数据
+     * @param fDashPhase
+     *            虚线起始偏移, 不能为负数
+     * @param iStrokeType
+     *            线段样式类型
+     */
+    public UMTopoStroke(int width, int iDirectionType, int iLineType, float[] data,
+                        float fDashPhase, int iStrokeType)
+    {
+        // Dashed stroke with butt caps and miter joins at limit 10; phase 0 starts the line on the
+        // first dash.
+        super(width, CAP_BUTT, JOIN_MITER, 10.f, data, fDashPhase);
         this.m_iLineWidth = width;
         this.m_iLineType = iLineType;
         this.m_iDirectionType = iDirectionType;
